Both tests in the AccountInfo screen tests repeat the same steps by hand. Each resets the back end, signs in with the literal "60" and "123456", and builds the activity through Robolectric. Every text check repeats the same cast-and-read chain. The recycled-row check asks the adapter for a row and reads its PH line visibility twice, spelled out each time. The expected phone "60123456" is a third copy of the sign-in values, kept in step only by a comment. The tests should read as the scenario they describe, with one source for the account they sign in with. Every check must stay as strict as it is now.

Today the first test opens with TestSupport.backend() followed by TestSupport.signIn("60", "123456"). The second test repeats both calls word for word, dropping only the returned Account. Both tests then build the screen with Robolectric.buildActivity(AccountInfo.class).setup().get(). Every future test of this screen would copy the same three calls. So the sign-in values already live in two places, and the expected phone string "60123456" is a third. Its only link to the other two is the comment saying the country code and the number are joined with no separator.

The cause is that this class has no shared helpers apart from bundle(), and the other tests in the package rely on that one. Everything else was written inline in the first test and then copied into the second. A text read such as ((TextView) a.findViewById(R.id.userphone)).getText().toString() appears twice, once each for userphone and usertype. The recycled-row check calls bundles.getAdapter().getView(...) twice, and each call is followed by the same findViewById(R.id.tv_ph_min).getVisibility() assertion with a different expected value.

I want a small set of private static helpers next to bundle(). The first is a pair of constants, COUNTRY and NUMBER, holding "60" and "123456". A signIn() helper resets the back end and signs in with those constants, returning the Account so the first test can still seed balance and bundles. An open() helper builds the activity and runs it through setup(). A text(Activity, int) helper returns the shown string of a TextView. A row(ListView, int, View, int) helper asks the adapter for the row at a position, passing the given convertView. It asserts the visibility of that row's PH line and returns the row, so the row can be handed back as convertView.

Another route the code suggests is to move the sign-in into an @Before method. I am not doing that. The first test needs the Account to set balance and add bundles before the screen is built. The second test must register its HTML answer before building the screen. An @Before could only cover the backend reset and sign-in, and it would hide from each test which account it runs against. An explicit signIn() call at the top of each test keeps the order visible and works for both.

I keep the helpers private and leave bundle() exactly as it is, with the same package-private static signature and the same keys, values and insertion order. AccountsEditListTest and BundleTransferTest call AccountInfoTest.bundle("101", "Smart 30", "8888", "10.00") and must get the same map they get now. Other tests reach into this class only through bundle(), so private helpers cannot break anything outside it.

The timing check needs care. The current code takes System.currentTimeMillis() into t, builds the activity, and asserts that less than 1000 ms passed before gate.countDown(). With open() the measured span still holds only the build and setup() call, because t is taken right before open() and the assertion follows right after. The gate is still released only after that, so a screen that blocked on the reply would still break the one-second bound.

The waitFor lambda still needs an effectively final TextView, so the amount variable stays for the polling condition. The final equality check then goes through text(a, R.id.amount), which reads the same view. Take the seeded balance of 8 as an example. Today the check compares "8.00 " plus the currency string against amount.getText().toString(). Afterwards it compares the same expected value against text(a, R.id.amount), which returns the same string from the same view.

For the phone, the old expected value is the literal "60123456". The new expected value is COUNTRY + NUMBER, which is also "60123456". The assertion is just as strict, and the sign-in and expectation can no longer drift apart. I rewrite the comment so it no longer quotes the literals and still states that the two parts are joined with no separator.

The recycling check keeps its exact sequence. First comes getView(1, null, bundles), the "Other" plan with promoteTime "0", where the PH line must be View.INVISIBLE. That same view is then passed as convertView to getView(0, ...), the Smart plan with promoteTime "120", where the PH line must be View.VISIBLE. Through row(bundles, 1, null, View.INVISIBLE) and then row(bundles, 0, recycled, View.VISIBLE), both visibilities are still asserted. The convertView is still the first row, and the adapter still has to reset the state it set for the earlier row. The count assertion of 2 and the combined text check on the rows stay untouched.

The second test becomes signIn(), then the unchanged serverAnswers call with status 200 and the HTML body, then open(). The dialog text from TestSupport.message() must still equal AccountInfo_Fail_GetInfo. The changePwd click, the next started activity check and the isFinishing check stay exactly as they are. No assertion is dropped or weakened, and no new import is needed, since Activity, View, ListView, TextView, Robolectric and Account are already imported.

@@ -60,10 +60,39 @@
         return b;
     }
 
+    /** The country code and number every test here signs in with. */
+    private static final String COUNTRY = "60";
+    private static final String NUMBER = "123456";
+
+    /** Resets the back end and signs the test account in. */
+    private static Account signIn() {
+        TestSupport.backend();
+        return TestSupport.signIn(COUNTRY, NUMBER);
+    }
+
+    /** Builds the AccountInfo screen and runs it through setup(). */
+    private static Activity open() {
+        return Robolectric.buildActivity(AccountInfo.class).setup().get();
+    }
+
+    /** The text that a TextView on the screen shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for the row at position, handing it convertView, checks how the row shows
+     * its PH line and returns the row so it can be passed back as a convertView.
+     */
+    private static View row(ListView list, int position, View convertView, int phVisibility) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertEquals(phVisibility, row.findViewById(R.id.tv_ph_min).getVisibility());
+        return row;
+    }
+
     @Test
     public void showsTheAccountAndLeadsToChangingThePassword() {
-        TestSupport.backend();
-        Account acc = TestSupport.signIn("60", "123456");
+        Account acc = signIn();
         // A whole balance of 8 should be shown with two decimals, as "8.00" followed by the
         // currency.
         acc.balance = 8;
@@ -78,7 +107,7 @@
         // The reply stays held back until gate is counted down.
         TestSupport.serverAnswers("getaccountinfo", gate, 0, null);
         long t = System.currentTimeMillis();
-        Activity a = Robolectric.buildActivity(AccountInfo.class).setup().get();
+        Activity a = open();
         // The gate is released only after setup() returns, so a screen that waited for the reply
         // before returning would break this one-second bound.
         assertTrue(System.currentTimeMillis() - t < 1000);
@@ -87,10 +116,10 @@
         // Polls until the reply has been applied, because the text starts with "8.00" only after
         // the seeded balance is shown.
         TestSupport.waitFor(() -> amount.getText().toString().startsWith("8.00"));
-        assertEquals("8.00 " + a.getString(R.string.currency), amount.getText().toString());
-        // The country code "60" and the number "123456" are joined with no separator.
-        assertEquals("60123456", ((TextView) a.findViewById(R.id.userphone)).getText().toString());
-        assertEquals(a.getString(R.string.AccountInfo_UserType_AppUser), ((TextView) a.findViewById(R.id.usertype)).getText().toString());
+        assertEquals("8.00 " + a.getString(R.string.currency), text(a, R.id.amount));
+        // The country code and the number are joined with no separator.
+        assertEquals(COUNTRY + NUMBER, text(a, R.id.userphone));
+        assertEquals(a.getString(R.string.AccountInfo_UserType_AppUser), text(a, R.id.usertype));
         ListView bundles = (ListView) a.findViewById(R.id.bundleList);
         assertEquals(2, bundles.getAdapter().getCount());
         String row = TestSupport.texts(bundles);
@@ -98,12 +127,10 @@
         // as "30 days valid".
         assertTrue(row, row.contains("10.00 credits") && row.contains("120 minutes to PH") && row.contains("30 days valid"));
         // a row that hid the other plan's PH line, used again for the Smart plan, shows its PH minutes
-        View recycled = bundles.getAdapter().getView(1, null, bundles);
-        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.tv_ph_min).getVisibility());
+        View recycled = row(bundles, 1, null, View.INVISIBLE);
         // The same row is passed back as convertView for position 0, so the adapter has to reset
         // visibility instead of keeping the earlier state.
-        recycled = bundles.getAdapter().getView(0, recycled, bundles);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_ph_min).getVisibility());
+        row(bundles, 0, recycled, View.VISIBLE);
 
         a.findViewById(R.id.changePwd).performClick();
         assertEquals(AccountEditPwd.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -113,12 +140,11 @@
 
     @Test
     public void anErrorPageInPlaceOfTheAccountIsShownAsAFailure() {
-        TestSupport.backend();
-        TestSupport.signIn("60", "123456");
+        signIn();
         // A 200 status with an HTML body must be reported as a failed load, not read as an
         // account; message() gives the text of the dialog that is shown.
         TestSupport.serverAnswers("getaccountinfo", null, 200, "<html>error</html>");
-        Activity a = Robolectric.buildActivity(AccountInfo.class).setup().get();
+        Activity a = open();
         assertEquals(a.getString(R.string.AccountInfo_Fail_GetInfo), TestSupport.message());
     }
 }
